The menu tests share static state that nothing in the class puts back. The sound test leaves `LudoGame.soundOff` true after its third tap. The exit test leaves `DiceBoardScreen.exiting` true and the dialog reference set. Whichever case runs next can start from a menu that is already muted or already quitting, so results may depend on run order.

The sound test also never checks that its last tap really turns sound off again. The exit test never checks that cancel leaves the game running.

Each case should start from a clean menu, and these outcomes should be asserted.

Several pieces of state these tests touch are static: `LudoGame.soundOff`, `DiceBoardScreen.exiting` and `DiceBoardScreen.menuButton`. The tests read them directly as class fields, so they live for the whole test run, not for one `LudoGame` instance. `Headless.start()` probably gives each case a fresh game, and probably a fresh `Headless.calls` too, since the start test counts exactly 7 `Audio.newSound` records. Nothing in this class resets the three statics, and I should not assume `Headless.start()` does.

Follow the sound test with its values. It taps `music_on`, so `soundOff` becomes true. It taps `music_off`, so `soundOff` becomes false. It taps `music_on` again, so `soundOff` ends true. When the case finishes, the next one inherits a muted game.

The exit test ends the same way. Its confirm tap sets `DiceBoardScreen.exiting` to true, and nothing puts it back. `menuButton` is only shown to become null after cancel. After confirm it is never checked, so it may still point at the old dialog.

JUnit 4 makes no promise about method order. A case that runs after these two can start with sound off or with an exit already under way. The start test would then see a menu that does not match its assumptions. The escape test's first `assertNotNull(DiceBoardScreen.menuButton.getStage())` could also be judging a leftover dialog rather than the one Escape just opened.

The fix that fits the file is a JUnit `@After` method. It sets `soundOff` and `exiting` to false and `menuButton` to null, which is the state the menu starts in. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

Other options are worse. I could reset the fields at the top of each test, but that repeats three lines in five places, and a new case could easily skip them. I could change `Headless.start()` or make the fields instance state, but that reaches outside this test and changes program code. `@After` also runs when a case fails partway through. A failing sound test would otherwise leave the game muted, and that is exactly when leaking matters most.

The fields are read from this package without qualification, and the game assigns them. So they are probably non-final and visible here. That has to hold for the assignments to compile, and the way the tests use them suggests it does.

The reset only helps if the tests also say what the clean state is. The start test gets three more assertions before it checks the buttons: `soundOff` is false, `menuButton` is null, and `exiting` is false. The visible `music_on` button already implies the first one, so this adds no new claim about the game. It only makes a leak visible at the spot where it would do harm.

The sound test needs sharper checks at both ends. Today it clears `Headless.calls` only before the middle tap. The closing `assertTrue(Headless.calls.contains("Sound.play"))` is satisfied by whatever accumulated since then, and the test never confirms that the last tap mutes sound again. That is half of what its name promises.

I will clear the calls before the first tap as well. Then I can assert that a tap while sound is on is heard, and that click comes from that tap rather than from start-up. Before the final tap I clear again. After it I assert that `soundOff` is true and that the `music_off` button shows `board/souoff.png`, mirroring the checks after the first tap. The existing comment about clearing before the next tap stays true, and the final `Sound.play` check now concerns that tap alone.

For the exit dialog, I will assert that `menuButton` is null before Escape is pressed. Then the following `assertNotNull` proves Escape opened the dialog rather than finding one left behind. After cancel, besides the existing null check and the missing `Application.exit` record, I will assert that `exiting` is still false. Cancel should not start quitting, and today only the confirm path checks that flag.

Some edge cases remain. The pause/resume test compares `Headless.calls` with a singleton list. That depends only on clearing the list, which it already does, so the reset cannot disturb it. Setting `menuButton` to null drops the reference without removing any actor, but each case builds a new stage through `Headless.start()`, so an orphaned dialog has nothing to attach to. No check is loosened: every existing assertion stays, and the new ones pin the start state, the first click, the final muted state and the cancel outcome.

@@ -14,12 +14,25 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import java.util.Collections;
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest {
 
     private static Actor button(BoardScreen menu, String name) {
         return menu.stage.getRoot().findActor(name);
+    }
+
+    /*
+     * LudoGame.soundOff, DiceBoardScreen.exiting and DiceBoardScreen.menuButton are static, so
+     * after each case they go back to how the menu starts, whatever order the cases run in and
+     * even when a case fails part way.
+     */
+    @After
+    public void restoreSharedState() {
+        LudoGame.soundOff = false;
+        DiceBoardScreen.exiting = false;
+        DiceBoardScreen.menuButton = null;
     }
 
     private static BoardScreen tapOn(LudoGame game, String name) {
@@ -34,6 +47,10 @@
     public void startsOnTheMenuWithItsButtonsSoundsAndPreferences() {
         LudoGame game = Headless.start();
         BoardScreen menu = (BoardScreen) game.getScreen();
+        // The menu starts with sound on, no exit dialog and no exit under way.
+        assertFalse(LudoGame.soundOff);
+        assertNull(DiceBoardScreen.menuButton);
+        assertFalse(DiceBoardScreen.exiting);
         for (String name : new String[] {"ludotitle", "local2", "local3", "local4", "computer", "music_on", "like"}) {
             assertTrue(name, button(menu, name).isVisible());
         }
@@ -46,7 +63,10 @@
     @Test
     public void soundButtonTurnsSoundOffAndOnAgain() throws Exception {
         LudoGame game = Headless.start();
+        // Cleared first, so the click checked below comes from this tap and not from start.
+        Headless.calls.clear();
         BoardScreen menu = tapOn(game, "music_on");
+        assertTrue("a tap while sound is on is heard", Headless.calls.contains("Sound.play"));
         assertTrue(LudoGame.soundOff);
         assertEquals("board/souoff.png", Headless.art(button(menu, "music_off")));
 
@@ -56,8 +76,12 @@
         assertFalse("a tap while sound is off is silent", Headless.calls.contains("Sound.play"));
         assertFalse(LudoGame.soundOff);
         assertEquals("board/souon.png", Headless.art(button(menu, "music_on")));
+        Headless.calls.clear();
         tapOn(game, "music_on");
         assertTrue(Headless.calls.contains("Sound.play"));
+        // The last tap turns sound off again, just as the first one did.
+        assertTrue(LudoGame.soundOff);
+        assertEquals("board/souoff.png", Headless.art(button(menu, "music_off")));
     }
 
     @Test
@@ -72,10 +96,12 @@
         LudoGame game = Headless.start();
         BoardScreen menu = (BoardScreen) game.getScreen();
         // On the menu the dialog also lives in DiceBoardScreen.menuButton.
+        assertNull("no dialog before a key is pressed", DiceBoardScreen.menuButton);
         menu.keyDown(Keys.ESCAPE);
         assertNotNull(DiceBoardScreen.menuButton.getStage());
         Headless.tap(menu.stage, DiceBoardScreen.menuButton.findActor("cancel"));
         assertNull(DiceBoardScreen.menuButton);
+        assertFalse("cancel does not start quitting", DiceBoardScreen.exiting);
         assertFalse(Headless.calls.contains("Application.exit"));
 
         // Backspace opens the dialog too.
